The sex/age and direction filter panels can show choices that are not in force. If a user changes some options and dismisses the panel without confirming, the next opening still shows those abandoned choices, and confirming then applies them. The direction panel has a second gap: when a fresh set of areas arrives, every option becomes unchecked even though a direction filter may still be active or the user may be halfway through choosing. Each panel should open showing the filter actually in force, and new area data should not wipe choices in an open panel.

The screen holds filter state in two places. The confirmed filter lives in fields such as selectedAges, selectedSex and selectedDirections, and the panels keep their own state as a check flag on each option in the adapters. The fields are replaced when a panel is confirmed, while the flags follow what the user does in the panel. Nothing brings the two back together when a panel is left without confirming.

The overlay branch in onClicked says this openly: dismissing does not apply pending checks, they stay checked in the adapters, and the fields keep their last confirmed values. That branch only hides flDialogContainer and clears the tab selection. On the next opening, setDialogVisible makes the container and the requested panel visible without looking at the flags. So the panel presents leftovers as though they were the current filter.

Take a confirmed direction filter of ids "3" and "5". The user reopens the panel, unchecks 3, checks 8, and taps the overlay. selectedDirections still holds "3" and "5", but the next opening shows 5 and 8 checked. Someone who opens the panel just to see what is active gets the wrong answer, and confirming at that point would apply a choice they had walked away from. With the new behaviour the same opening shows 3 and 5 checked and 8 clear.

The sex/age panel goes wrong the same way. With selectedSex at -1 and no ages confirmed, checking sex 2 and age 8 and then dismissing leaves both checked for the next visit. After the change, opening the panel checks the sex option whose id equals selectedSex, here the -1 entry, and unchecks every age because selectedAges is empty. Since -1 is the id of a real option meaning no restriction, the default needs no special case.

I considered restoring the flags at the moment of dismissal. That looks natural in the overlay branch, but the overlay is only one way out of a panel: tapping the open tab closes it too, and tapping another tab replaces it with a different panel. Each exit would need the same call, and a forgotten one would bring the problem back. Opening is the narrower point, because setDialogVisible receives a flag for exactly the panel about to be shown. Restoring there covers every way the panel may have been left.

Inside setDialogVisible I restore only the panel being opened. The sort list needs nothing, because a sort choice takes effect at once and leaves nothing pending. When all three flags are false the method only hides the container, and that path stays as it is. Leftover flags may therefore exist while a panel is closed, which is harmless because nobody sees them and the next opening overwrites them.

Ages and areas are both kept as lists of string ids, so one helper can serve both: it checks an item when its id, turned into a string, is in the confirmed list, and then notifies the adapter. Sex is a single int, so restoreSexAndAgeChecks compares it directly before handing the ages to the shared helper. The confirmed fields are only read here, so opening a panel neither changes the filter nor asks the presenter for anything.

The second gap is in showAreas. It rebuilds the area options with the check flag always false, while selectedDirections keeps its ids. If the user has the direction panel open when the answer arrives, with 4 and 6 checked but not confirmed, both checks vanish under their finger. If 3 and 5 are already in force and the open panel still shows them, they vanish too, and confirming afterwards would quietly drop the filter.

For that case I do not want to rebuild from selectedDirections, tempting as it is. It would bring 3 and 5 back but would still throw away the unconfirmed 4 and 6. Instead I collect the ids currently checked in the adapter and carry them into the new options. If the panel is open, this keeps what the user sees. If it is closed, the carried flags may be leftovers, but the opening step replaces them with the confirmed ones. This also avoids asking a view whether the panel is open from inside a data callback.

loadCachedAreas builds the same kind of options from the cached row, so I let both go through one buildAreaList that takes the ids to check. The cached path passes selectedDirections, which starts as an empty list, so at startup its options come out unchecked exactly as they do now. The parsing of string ids to int and the order of the options also stay the same. What goes into the database row in showAreas is untouched, since only the display list is concerned.

A few edges remain. If a confirmed area id is absent from a newer answer, there is no option to check, so the panel cannot show it; the field still holds it until the next confirm, as today. On a first run without cached areas, the direction panel can be opened before any option exists, and getDataList is then walked on an adapter that has never been filled. I expect it to return an empty list, but that still has to be checked. Tapping options inside an open panel works as before, so the existing test that taps position 2 in the sex list should be unaffected.

Tests should pin down three things. After a confirm, a further change and an overlay tap, reopening the panel should show the confirmed checks, and the same should hold when the panel is left through its own tab or another one. Resetting without confirming should likewise be undone on reopening. Finally, showAreas arriving while 4 and 6 are checked should leave those two checked in the new list and every other option clear, with selectedDirections unchanged.

@@ -189,7 +189,8 @@
 
     private final String searchKeyword = "";
 
-    // Age option ids as strings, replaced as a whole when the sex/age panel is confirmed.
+    // Age option ids as strings, replaced as a whole when the sex/age panel is confirmed. The
+    // panel checks exactly these ages each time it opens.
     public List<String> selectedAges = new ArrayList<>();
 
     // -1 means no restriction; 1 or 2 are the other sex option ids from initFilterData.
@@ -198,7 +199,8 @@
     // Empty for no price order, or "asc"/"desc" for sort ids 3 and 4.
     private String sortOrder = "";
 
-    // Area ids as strings, replaced when the direction panel is confirmed.
+    // Area ids as strings, replaced when the direction panel is confirmed. The panel checks
+    // exactly these areas each time it opens.
     public List<String> selectedDirections = new ArrayList<>();
 
     // Static, so any caller can post the "main_pager" event with value 1 without holding an
@@ -379,12 +381,7 @@
                     showCustomerSay(cachedEntry.getCustomerSays());
                 }
                 if (cachedEntry.getAreasExpertiseStrategies() != null && !cachedEntry.getAreasExpertiseStrategies().isEmpty()) {
-                    List<MentorListScreenBean> areaList = new ArrayList<>();
-                    for (AreasExpertiseStrategyBean area : cachedEntry.getAreasExpertiseStrategies()) {
-                        // Area ids arrive as strings and are parsed to the int id that
-                        // MentorListScreenBean takes.
-                        areaList.add(new MentorListScreenBean(Integer.parseInt(area.getId()), false, area.getTitle()));
-                    }
+                    List<MentorListScreenBean> areaList = buildAreaList(cachedEntry.getAreasExpertiseStrategies(), selectedDirections);
                     AdapterDataUtils.setData(areaList, filterHelper, areaAdapter);
                 }
             }
@@ -540,8 +537,9 @@
             setDialogVisible(false, false, !tvDirection.isSelected());
             setTabSelected(false, false, !tvDirection.isSelected());
         } else if (id == R.id.fl_dialog_container) {
-            // Dismissing does not apply pending checks: they stay checked in the adapters, but the
-            // filter fields keep their last confirmed values.
+            // Dismissing does not apply pending checks: the filter fields keep their last
+            // confirmed values, and setDialogVisible puts the checks back to those values when
+            // the panel opens again.
             flDialogContainer.setVisibility(View.GONE);
             setTabSelected(false, false, false);
         } else if (id == R.id.tv_dialog_confirm) {
@@ -650,9 +648,16 @@
     }
 
     // When all three flags are false, only the container is hidden and each panel keeps its last
-    // visibility.
+    // visibility. A filter panel that opens first gets its checks back from the confirmed filter,
+    // so choices left in a dismissed panel never look as if they were applied.
     private void setDialogVisible(boolean sort, boolean sex, boolean direction) {
         if (sort || sex || direction) {
+            if (sex) {
+                restoreSexAndAgeChecks();
+            }
+            if (direction) {
+                restoreChecks(areaAdapter, selectedDirections);
+            }
             flDialogContainer.setVisibility(View.VISIBLE);
             rvSort.setVisibility(sort ? View.VISIBLE : View.GONE);
             llSexAndAge.setVisibility(sex ? View.VISIBLE : View.GONE);
@@ -660,6 +665,45 @@
         } else {
             flDialogContainer.setVisibility(View.GONE);
         }
+    }
+
+    // The no-restriction entry has id -1, so the default selectedSex checks it like any other.
+    private void restoreSexAndAgeChecks() {
+        for (MentorListScreenBean item : sexAdapter.getDataList()) {
+            item.setCheck(item.getId() == selectedSex);
+        }
+        sexAdapter.notifyDataSetChanged();
+        restoreChecks(ageAdapter, selectedAges);
+    }
+
+    // Checks exactly the items whose id is in confirmedIds and clears all others.
+    private void restoreChecks(FasterAdapter<MentorListScreenBean> adapter, List<String> confirmedIds) {
+        for (MentorListScreenBean item : adapter.getDataList()) {
+            item.setCheck(confirmedIds.contains(String.valueOf(item.getId())));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ids of the items checked right now, confirmed or not, in adapter order.
+    private List<String> getCheckedIds(FasterAdapter<MentorListScreenBean> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (MentorListScreenBean item : adapter.getDataList()) {
+            if (item.isCheck()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    // Area ids arrive as strings and are parsed to the int id that MentorListScreenBean takes.
+    // Areas whose id is in checkedIds start checked.
+    private List<MentorListScreenBean> buildAreaList(List<AreasExpertiseStrategyBean> areas, List<String> checkedIds) {
+        List<MentorListScreenBean> areaList = new ArrayList<>();
+        for (AreasExpertiseStrategyBean area : areas) {
+            int areaId = Integer.parseInt(area.getId());
+            areaList.add(new MentorListScreenBean(areaId, checkedIds.contains(String.valueOf(areaId)), area.getTitle()));
+        }
+        return areaList;
     }
 
     // Consumes every touch so the filter lists cannot be scrolled
@@ -831,8 +875,8 @@
     }
 
     // Saves the areas into the cached row, keeping the cached reviews, then rebuilds the area
-    // list. The rebuilt items are all unchecked, while selectedDirections keeps the ids last
-    // confirmed.
+    // list. Current checks are carried over by id, so an open panel keeps choices that are not
+    // confirmed yet; selectedDirections keeps the ids last confirmed.
     @Override
     public void showAreas(List<AreasExpertiseStrategyBean> data) {
         MentorListDataEntry mentorListDataEntry = DatabaseManager.getInstance().getMentorListDataEntryDao().queryBuilder().limit(1).build().unique();
@@ -841,10 +885,7 @@
         }
         mentorListDataEntry.setAreasExpertiseStrategies(data);
         DatabaseManager.getInstance().getMentorListDataEntryDao().insertOrReplace(mentorListDataEntry);
-        List<MentorListScreenBean> areaList = new ArrayList<>();
-        for (AreasExpertiseStrategyBean area : data) {
-            areaList.add(new MentorListScreenBean(Integer.parseInt(area.getId()), false, area.getTitle()));
-        }
+        List<MentorListScreenBean> areaList = buildAreaList(data, getCheckedIds(areaAdapter));
         AdapterDataUtils.setData(areaList, filterHelper, areaAdapter);
     }
 }
